When a product has no description, its detail page stays completely white, so a shopper cannot tell a product without details from a page that failed to load. Show a short, readable notice there instead. Products with a description must look as they do now.

The fragment loads content only when StringUtils.isBlankString(xiangQing) is false. In the blank case nothing is loaded at all, and the comment above the check says as much: the WebView is left empty. That silence is the problem, because an empty white page looks the same as a slow or failed load. The three host activities PinTuanActivity, SelfDetailActivity and XianGouActivity all create this fragment, so handling the case here covers each of them.

I want the blank case to load a small fixed page into the same WebView. A separate text view would mean touching the layout and toggling visibility for one line of text. Substituting a default string for xiangQing and letting it run through the normal path is tempting, but that path appends the div, p, img style with its zero margin and passes the text to HtmlFormat.getNewContent, whose effect on a notice I would have to check. Loading the notice directly keeps it independent of both. The text is Chinese, which probably matches the rest of the interface given the pinyin identifiers.

One detail matters for legibility. The WebView uses a wide viewport and overview mode, so a page with no viewport tag is laid out at desktop width and shrunk, making the text tiny. The notice therefore declares a device-width viewport itself. It goes through the same loadDataWithBaseURL call form, with a null base URL and utf-8, so the Chinese characters display properly.

With xiangQing equal to "", the present code makes no load call and the page is white; the new code loads the page reading 暂无商品详情, centred in grey. With "<p>abc</p>", both load that paragraph plus the style block after HtmlFormat.getNewContent. Markup with no visible text, such as "<p></p>", is not a blank string and still renders as an empty page; judging that would need HTML parsing, so I leave it. A test should pin that a blank description triggers exactly one load, containing the notice, and that a non-blank one never does. It still has to be checked that the hosts have the description ready before the fragment asks for it, or the notice could appear too early.

@@ -25,6 +25,17 @@
 
 @SuppressLint("ValidFragment")
 public class GoodsDetailFragment extends BaseFragment2 {
+    /**
+     * Page shown when the product has no description. It sets its own viewport, because the wide
+     * viewport and overview mode would otherwise shrink the text.
+     */
+    private static final String EMPTY_DETAIL_HTML = "<html><head>" +
+            "<meta name='viewport' content='width=device-width,initial-scale=1'>" +
+            "</head><body>" +
+            "<p style='margin:48px 0;text-align:center;font-size:14px;color:#999999;'>" +
+            "暂无商品详情</p>" +
+            "</body></html>";
+
     @BindView(R.id.webview)
     NoScrollWebView webview;
     private View mView;
@@ -84,10 +95,13 @@
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setDisplayZoomControls(false);
 
-        // A blank description leaves the WebView empty. Otherwise the appended style makes every
-        // div, p and img full width with no margin, the combined text is passed through
-        // HtmlFormat.getNewContent, and the result is loaded as UTF-8 text/html with no base URL.
-        if (!StringUtils.isBlankString(xiangQing)) {
+        // A blank description shows the placeholder page, loaded as it stands. Otherwise the
+        // appended style makes every div, p and img full width with no margin, and the combined
+        // text is passed through HtmlFormat.getNewContent before it is loaded. Either way the
+        // page is loaded as UTF-8 text/html with no base URL.
+        if (StringUtils.isBlankString(xiangQing)) {
+            webview.loadDataWithBaseURL(null, EMPTY_DETAIL_HTML, "text/html", "utf-8", null);
+        } else {
             webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(xiangQing + "" +
                     "<style type='text/css'>" +
                     "div,p,img {" +
